The photo sign-in screen is tested only on its happy path, inside a single screen instance. The camera is always answered with a photo, so backing out of the camera at sign-in or at sign-out is never exercised. Nothing checks that a screen opened again mid-day, or after the day's sign-out, reads the right state back and can finish the day. These are the cases a field employee hits most often. Please cover them: cancelling at either step changes nothing and can be retried, and a reopened screen shows and continues the day correctly.

The photo half of the attendance tests rests on one helper, photo(Activity). It takes the next activity started for a result, checks that it is an ACTION_IMAGE_CAPTURE request, and answers it with RESULT_OK and a 4x4 bitmap under the "data" extra. Every camera interaction in the file goes through it. As a result, the only camera outcome the screen ever sees in these tests is a successful photo.

On a real device the user can press back in the camera app. The app then receives RESULT_CANCELED, and the result intent is usually null. The screen's result handler has to cope with that. It should not sign in or out, it should not start or stop the GPS service, and it should not dereference a missing bitmap. None of this is pinned down today. A handler that read the extras without checking the result code would pass every existing test and still crash in the field.

The second gap is reopening. signInWithPhotoThenSignOutWithPhoto drives sign-in and sign-out on the same instance, a. Its final assertion only shows that a hides both buttons once the day is signed out. A screen built from scratch has to rebuild that state from the server. The same applies mid-day: after a photo sign-in, a fresh screen should offer sign-out rather than sign-in, and signing out there should close the same ATTENDANCE row via the E_id kept in ATTENDANCE_ID_KEY. secondSignInOfTheDayThenSignOutAfterReopening covers this for Make_Attendance, but nothing covers it for the photo screen.

For the camera I split the current helper rather than add a second copy of it. A private camera(Activity, int, Intent) method takes the pending image-capture request, asserts its action and calls receiveResult with whatever code and data it is given. photo(a) keeps its name and behaviour, and now builds the bitmap and delegates with RESULT_OK. A new cancel(a) delegates with RESULT_CANCELED and a null result intent, which is what a cancelled camera really delivers. I prefer null over an empty Intent. An empty Intent would hide exactly the null-data bug the test is meant to catch. Both helpers keep the image-capture assertion, so a screen that cancels into some other activity still fails loudly.

I considered giving photo a boolean or result-code parameter instead. That would touch every existing call site, and the call sites would read worse: photo(a, true) says less than photo(a) and cancel(a). Because the two helpers share one body, the "is this really the camera" check cannot drift between them.

For reopening, the file already repeats the pattern of clicking a home button again and calling next(home). The check-in test and the noon test both do it for R.id.home_check_in, and the new tests need it two more times. I add a generic reopen(int button) next to open(). It uses the same type inference as open(), so SignInAttendanceActvity again = reopen(R.id.home_check_in) still compiles without a cast. I switch the two existing check-in reopens to it, so every second visit to that screen reads the same way. The header comment says open() sets the home field that helpers read, so I extend that list with reopen(). I also mention there that the camera may now be cancelled as well as answered with a bitmap.

The first new test cancels at sign-in. After open at 12.97, 77.59 and the wait for sign_in_photo, a click followed by cancel(a) must leave rows(Store.ATTENDANCE) empty. sign_in_photo must stay shown and sign_out_photo hidden. getNextStartedService() must return null. That last check is sound because the existing photo test's first getNextStartedService() after sign-in is Get_Gps_Location, which shows the queue holds nothing from login. The test then retries: a second click and photo(a) must lead to sign_out_photo, exactly one ATTENDANCE row and the GPS service start. That proves cancelling does not leave the screen stuck.

The second new test signs in with a photo, then clicks sign_out_photo and cancels. Today nothing exercises this path at all. Under the new test the row's signout_time must still read as an empty string. That relies on the store keeping unset times as "", which the existing waits on !String.valueOf(...).isEmpty() probably already depend on, or they would return at once. getNextStoppedService() must be null, sign_out_photo must still be shown, and sign_status must still start with "Signed-in at Plot 12.97". A retried sign-out with photo(a) then has to produce "Signed-out at Plot 12.97" and a non-empty signout_image.

The third new test signs in on a and reads the stored E_id from ATTENDANCE_ID_KEY. It then opens a second screen with reopen(R.id.home_check_in). That screen must show sign_out_photo, hide sign_in_photo and carry the same "Signed-in at Plot 12.97" status. Signing out there with photo(again) must leave exactly one ATTENDANCE row. That row's E_id must equal the stored one and its signout_image must be non-empty. If the screen ignored the stored id and created a new row, the size check would fail.

The existing end-to-end photo test gains a short tail. After the sign-out on a, a screen reopened from home must reach a sign_status starting with "Signed-out at Plot 12.97", with neither photo button shown. I wait on the status text rather than on a button. Both buttons are hidden in the expected state, so waiting on visibility alone could pass before the screen has loaded anything.

To make the inputs concrete: at 12.97, 77.59 the shadow geocoder gives "Plot 12.97, Ring Road 77.59". Today a sign-in photo there yields one ATTENDANCE row whose gps_address is that string. With cancel(a) in its place, the expected outcome is zero rows and no started service. At sign-out, photo(a) today fills signout_image. With cancel(a) instead, signout_time stays "" and no service is stopped, until a later photo(a) completes the day.

The edge I watch most is timing. A cancelled result is handled synchronously by receiveResult, so the "nothing happened" checks run directly afterwards. Waiting for a negative would pass trivially and prove nothing. Everything that depends on a server reply, such as the status text, the sign_out_photo button after sign-in and the reopened state, stays inside waitFor, in line with the rest of the file.

No existing assertion is dropped or relaxed. photo(a) still asserts the image-capture action and still answers with the same bitmap and RESULT_OK. The two converted reopens go through the same click and next(home) as before. The new checks only add expectations about states the screen should already handle.

@@ -2,9 +2,9 @@
  * Drives the employee's attendance screens through Robolectric, starting from a logged-in home
  * screen and checking results in the stub server's store. The host's side is faked in three ways:
  * a shadow geocoder builds an address from the coordinates, the location manager is given a
- * last-known GPS fix, and camera results are fed back as a small bitmap. Each test calls open()
- * first, because open() sets the place and the shared empId and home fields that rows(), past()
- * and history() read. Assertions read the ATTENDANCE, CHECKINS, COMMENTS and FILES tables,
+ * last-known GPS fix, and the camera either returns a small bitmap or is cancelled. Each test
+ * calls open() first, because open() sets the place and the shared empId and home fields that
+ * rows(), past(), reopen() and history() read. Assertions read the ATTENDANCE, CHECKINS, COMMENTS and FILES tables,
  * SharedPreferences, toasts, dialogs and started or stopped services.
  */
 package com.seltavio.attendance;
@@ -138,6 +138,14 @@
         return next(home);
     }
 
+    /** Clicks the home button again and returns the fresh screen it opens, as a second visit would. */
+    private <T extends Activity> T reopen(int button) {
+        // The new screen is a separate instance, so it has to read the day's state back from the
+        // server rather than from the previous screen's views.
+        home.findViewById(button).performClick();
+        return next(home);
+    }
+
     private static boolean shown(Activity a, int id) {
         // Only VISIBLE counts, so both INVISIBLE and GONE read as not shown.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
@@ -155,14 +163,25 @@
 
     /** The host's part: the camera app returns a photo. */
     private void photo(Activity a) {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Returns the 4x4 bitmap under the "data" extra with RESULT_OK, which delivers it to the
+        // screen's result handler as a captured photo.
+        camera(a, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** The host's part: the user backs out of the camera app without taking a photo. */
+    private void cancel(Activity a) {
+        // A cancelled camera answers RESULT_CANCELED with no result intent at all, as the camera
+        // app does when the user presses back.
+        camera(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private void camera(Activity a, int result, Intent data) {
         // Takes the next activity started for a result and checks that it is the image-capture
         // request before answering it.
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Returns the 4x4 bitmap under the "data" extra with RESULT_OK, which delivers it to the
-        // screen's result handler as a captured photo.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        shadowOf(a).receiveResult(camera, result, data);
     }
 
     // ---- sign-in and sign-out (Make_Attendance) ----
@@ -314,6 +333,12 @@
         assertEquals(Get_Gps_Location.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Once the day is signed out, neither photo button is shown.
         assertTrue(!shown(a, R.id.sign_in_photo) && !shown(a, R.id.sign_out_photo));
+
+        // A screen opened after the day's sign-out reads the same finished state back. The wait is
+        // on the status, since both buttons are hidden before and after loading.
+        SignInAttendanceActvity after = reopen(R.id.home_check_in);
+        waitFor(() -> text(after, R.id.sign_status).startsWith("Signed-out at Plot 12.97"));
+        assertTrue(!shown(after, R.id.sign_in_photo) && !shown(after, R.id.sign_out_photo));
     }
 
     @Test
@@ -326,6 +351,76 @@
         a.findViewById(R.id.sign_in_photo).performClick();
         assertEquals("Not Current Location", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(Store.ATTENDANCE).isEmpty());
+    }
+
+    @Test
+    public void cancelledSignInPhotoStoresNothingAndCanBeRetried() {
+        SignInAttendanceActvity a = open(R.id.home_check_in, 12.97, 77.59);
+        waitFor(() -> shown(a, R.id.sign_in_photo));
+        a.findViewById(R.id.sign_in_photo).performClick();
+        // Backing out of the camera must not sign in: no row, no GPS service, and the screen still
+        // offers sign-in.
+        cancel(a);
+        assertTrue(rows(Store.ATTENDANCE).isEmpty());
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertTrue(shown(a, R.id.sign_in_photo) && !shown(a, R.id.sign_out_photo));
+
+        // A second try with a photo signs in as usual, with a single row for the day.
+        a.findViewById(R.id.sign_in_photo).performClick();
+        photo(a);
+        waitFor(() -> shown(a, R.id.sign_out_photo));
+        assertEquals(1, rows(Store.ATTENDANCE).size());
+        assertEquals(Get_Gps_Location.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignOutPhotoKeepsTheDayOpen() {
+        SignInAttendanceActvity a = open(R.id.home_check_in, 12.97, 77.59);
+        waitFor(() -> shown(a, R.id.sign_in_photo));
+        a.findViewById(R.id.sign_in_photo).performClick();
+        photo(a);
+        waitFor(() -> shown(a, R.id.sign_out_photo));
+
+        a.findViewById(R.id.sign_out_photo).performClick();
+        // Backing out of the camera at sign-out leaves the day signed in and the GPS service
+        // running.
+        cancel(a);
+        assertEquals("", String.valueOf(rows(Store.ATTENDANCE).get(0).get("signout_time")));
+        assertTrue(shadowOf(app).getNextStoppedService() == null);
+        assertTrue(shown(a, R.id.sign_out_photo));
+        assertTrue(text(a, R.id.sign_status).startsWith("Signed-in at Plot 12.97"));
+
+        // The sign-out can still be made afterwards.
+        a.findViewById(R.id.sign_out_photo).performClick();
+        photo(a);
+        waitFor(() -> text(a, R.id.sign_status).startsWith("Signed-out at Plot 12.97"));
+        assertTrue(!String.valueOf(rows(Store.ATTENDANCE).get(0).get("signout_image")).isEmpty());
+    }
+
+    @Test
+    public void photoSignInSurvivesReopeningAndSignsOutThere() {
+        SignInAttendanceActvity a = open(R.id.home_check_in, 12.97, 77.59);
+        waitFor(() -> shown(a, R.id.sign_in_photo));
+        a.findViewById(R.id.sign_in_photo).performClick();
+        photo(a);
+        waitFor(() -> shown(a, R.id.sign_out_photo));
+        String id = a.getSharedPreferences("ATTENDANCE_ID_KEY", 0).getString("E_id", "");
+
+        // A fresh screen reads the day's state back: sign-out offered, sign-in hidden, the same
+        // status line.
+        SignInAttendanceActvity again = reopen(R.id.home_check_in);
+        waitFor(() -> shown(again, R.id.sign_out_photo));
+        assertTrue(!shown(again, R.id.sign_in_photo));
+        assertTrue(text(again, R.id.sign_status).startsWith("Signed-in at Plot 12.97"));
+
+        // Signing out there closes the same row, keyed on the stored E_id, instead of adding one.
+        again.findViewById(R.id.sign_out_photo).performClick();
+        photo(again);
+        waitFor(() -> text(again, R.id.sign_status).startsWith("Signed-out at Plot 12.97"));
+        assertEquals(1, rows(Store.ATTENDANCE).size());
+        Map<String, Object> day = rows(Store.ATTENDANCE).get(0);
+        assertEquals(id, String.valueOf(day.get("E_id")));
+        assertTrue(!String.valueOf(day.get("signout_image")).isEmpty());
     }
 
     // ---- check-in and check-out of visits ----
@@ -355,8 +450,7 @@
         assertEquals("t", server.store().find(Store.COMMENTS, "comment", "Met the buyer").get(0).get("comment_type"));
 
         // the status on reopening: the visit is open, its check-in time in 12-hour form
-        home.findViewById(R.id.home_check_in).performClick();
-        SignInAttendanceActvity again = next(home);
+        SignInAttendanceActvity again = reopen(R.id.home_check_in);
         // On reopening, the open visit brings back the check-out button and the same 12-hour time.
         waitFor(() -> shown(again, R.id.check_out));
         assertEquals(shownTime, text(again, R.id.check_in_time));
@@ -376,8 +470,7 @@
         // 12-hour and 24-hour readings can disagree.
         post("submit_multi_attendance", "company_id", String.valueOf(emp.get("company_id")), "emp_id", empId,
                 "date", today(), "gps_address", "Client A", "time", "12:30 PM");
-        home.findViewById(R.id.home_check_in).performClick();
-        SignInAttendanceActvity again = next(home);
+        SignInAttendanceActvity again = reopen(R.id.home_check_in);
         waitFor(() -> !text(again, R.id.check_in_time).isEmpty());
         // The reopened screen must show 12:30 PM, so noon is not turned into midnight or 00:30.
         assertEquals("12:30 PM", text(again, R.id.check_in_time));
